The "My work" tile does not reliably fall back to the Facebook interstitial. The AdMob listener is attached only after the tap. If the AdMob load has already failed by then, its failure callback never runs, so the Facebook ad is never shown even when it is loaded. If the tap comes before the AdMob load finishes, the gallery opens at once, and a later load failure can navigate a second time from a fragment that is already gone. Tapping "My work" should show whichever interstitial is ready, AdMob first, and open the gallery exactly once.

Today the "My work" case in onClick checks googleFullad.isLoaded(). When it is true, the ad is shown. When it is false, the activity finishes and GalleryView starts straight away. Only after that branch does the code attach an AdListener to googleFullad. That listener's onAdFailedToLoad is the only place where fbFullAd is ever checked or shown, and it is also where fbFullAd's InterstitialAdListener gets attached.

The cause is the timing. onAdFailedToLoad fires once, when a load request fails. Both interstitials start loading in onCreateView, long before any tap. If the AdMob request has already failed by the time the user taps, the listener attached afterwards never hears about it. isLoaded() is false, so the code takes the immediate-gallery branch, and the Facebook ad is never shown even if it loaded fine. That contradicts the javadoc on loadFbFullAd, which describes the Facebook ad as the fallback when AdMob fails.

The opposite timing is broken in another way. Suppose the user taps while the AdMob request is still pending. The else branch finishes the activity and opens GalleryView, and only then is the listener attached. When the request later fails, onAdFailedToLoad runs against a fragment whose activity is finishing or already destroyed. It may call fbFullAd.show() on top of the gallery. It may instead call getActivity().finish(), where getActivity() can by then be null, and start GalleryView a second time. Either way the user can reach the gallery twice, or the app can crash inside a callback.

Here is one concrete sequence. The AdMob load fails two seconds after the screen appears, the Facebook ad loads at three seconds, and the user taps at five. Under the present lines, isLoaded() is false, so GalleryView opens immediately and the loaded Facebook ad is wasted. Under the new lines, the tap sees that AdMob is not ready, sees fbFullAd.isAdLoaded() is true, and shows it. Dismissing it opens GalleryView once.

A second sequence: the user taps at one second and the AdMob load fails at two. Today the gallery opens at one second, and at two seconds the failure callback either pops the Facebook ad over the gallery or tries to finish and navigate again. With the new lines the gallery opens at one second, and the later failure does nothing, because the AdMob listener no longer has a failure handler.

My approach is to make the tap decide from current state rather than from load events. The tap tries googleFullad if isLoaded() is true. If not, it tries fbFullAd if isAdLoaded() is true. If neither is ready, it opens the gallery directly. The listeners move to where each ad is created: loadGoogleFull attaches an AdListener whose onAdClosed opens the gallery, and loadFbFullAd attaches an InterstitialAdListener whose onInterstitialDismissed does the same. Both are attached before loadAd is called, so nothing is missed, and they are no longer re-attached on every tap.

I considered keeping the listeners in onClick and just adding the Facebook check to the tap. That would still leave onAdFailedToLoad wired to navigate, so the late-failure double navigation would remain. Load failures should simply leave an ad unready. Only a close or dismissal, which can only follow a show triggered by a tap, should navigate.

The Facebook listener's onError needs care. It fires for a failed preload as well as for a failure after show() was asked for. If it navigated unconditionally, a Facebook load error during onCreateView would finish the home screen with no tap at all. So I add a private boolean, fbFullAdRequested, which is set just before fbFullAd.show() in onClick. onError opens the gallery only when that flag is set. This keeps the old intent that an error after choosing the Facebook ad still lands the user in the gallery. The AdMob listener does not need such a flag, because onAdClosed only happens after a show.

The finish-then-start pair currently appears five times. It moves into a small private helper, openGallery, and the helper's comment keeps the existing note that getActivity() still returns the finishing activity. The order stays finish first, then startActivity, exactly as today, so the transition behaviour does not change.

Other parts of the file need matching updates. The field comment on the new flag explains why it exists. The javadoc of loadGoogleFull gains a sentence about the listener being attached before loading. The javadoc of loadFbFullAd now says the Facebook ad is used when the AdMob one is not ready, since readiness at tap time is what is checked. The comment in the "My work" case is rewritten for the three-way choice. The old comment about the listener being "set again on each tap" goes away with the code it described. onDestroyView still destroys fbFullAd, which also drops its listener, so nothing there has to change.

A test should pin down four cases. With AdMob loaded, a tap shows AdMob and only its close opens GalleryView. With AdMob unready and Facebook loaded, a tap shows Facebook and dismissal opens GalleryView once. With neither ready, the gallery opens immediately, and a subsequent AdMob load failure causes no second navigation. A Facebook preload error with no tap must not finish the activity.

@@ -65,6 +65,11 @@
     private RecyclerView recycler_view;
     private AdAdapter adp;
     private InterstitialAd fbFullAd;
+    /**
+     * Set just before "My work" shows the Facebook interstitial, so its error callback only leads
+     * to the gallery for a show that was asked for, not for a failed preload.
+     */
+    private boolean fbFullAdRequested;
     private com.google.android.gms.ads.InterstitialAd googleFullad;
     private AdView adView;
     /**
@@ -94,12 +99,30 @@
 
     /**
      * Starts the AdMob interstitial load early so it may be ready when "My work" is tapped; the
-     * unit id comes from a string resource.
+     * unit id comes from a string resource. The listener is attached before loading, so closing
+     * the ad always opens the gallery, while a failed load only leaves the ad unready.
      */
     private void loadGoogleFull() {
         googleFullad = new com.google.android.gms.ads.InterstitialAd(context);
         googleFullad.setAdUnitId(getString(R.string.admob_full_id));
+        googleFullad.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when when the interstitial ad is closed.
+                openGallery();
+            }
+        });
         googleFullad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Finishes the host activity and opens GalleryView. getActivity() still returns the finishing
+     * activity here, so the intent can be built after finish().
+     */
+    private void openGallery() {
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), GalleryView.class));
     }
 
     /**
@@ -260,11 +283,48 @@
     }
 
     /**
-     * Facebook interstitial that "My work" falls back to when the AdMob one fails to load; it
-     * needs context to be set first.
+     * Facebook interstitial that "My work" falls back to when the AdMob one is not ready; it
+     * needs context to be set first. Dismissal opens the gallery, and so does an error once the
+     * ad has been asked to show.
      */
     private void loadFbFullAd() {
         fbFullAd = new InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        fbFullAd.setAdListener(new InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openGallery();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed preload only leaves the ad unready; navigation follows an error only
+                // after "My work" chose this ad.
+                if (fbFullAdRequested) {
+                    openGallery();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         fbFullAd.loadAd();
     }
 
@@ -287,76 +347,17 @@
                 MainActivity.pickFromGallery();
                 break;
             case R.id.ll_Mywork:
-                // A ready AdMob ad is shown and the gallery opens when it closes; if not ready,
-                // this activity finishes and GalleryView opens at once.
+                // A ready AdMob ad is shown first, then a ready Facebook ad; closing either one
+                // opens the gallery through its listener. With neither ready, this activity
+                // finishes and GalleryView opens at once.
                 if (googleFullad.isLoaded()) {
                     googleFullad.show();
+                } else if (fbFullAd.isAdLoaded()) {
+                    fbFullAdRequested = true;
+                    fbFullAd.show();
                 } else {
-                    // getActivity() still returns the finishing activity here, so the intent can
-                    // be built after finish().
-                    getActivity().finish();
-                    startActivity(new Intent(getActivity(), GalleryView.class));
-                }
-                // Set again on each tap, replacing the earlier listener; the close and failure
-                // paths both end by opening GalleryView.
-                googleFullad.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when when the interstitial ad is closed.
-                        getActivity().finish();
-                        startActivity(new Intent(getActivity(), GalleryView.class));
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Called when an ad request failed.
-                        if (fbFullAd.isAdLoaded()) {
-                            fbFullAd.show();
-                        } else {
-                            getActivity().finish();
-                            startActivity(new Intent(getActivity(), GalleryView.class));
-                        }
-                        // Dismissal and error both lead to the same finish-and-open-gallery step
-                        // as the AdMob path.
-                        fbFullAd.setAdListener(new InterstitialAdListener() {
-
-
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                getActivity().finish();
-                                startActivity(new Intent(getActivity(), GalleryView.class));
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                getActivity().finish();
-                                startActivity(new Intent(getActivity(), GalleryView.class));
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-                    }
-
-                });
+                    openGallery();
+                }
                 break;
             case R.id.ll_PhotoFilter:
                 MainActivity.Cat = 4;
